Listing ids is written out twice in the record store. listIds and listMainFileIds each take the lock, check the database, build a query for the id column, copy the cursor into a list and handle failures, and the only real difference is which rows they keep. A fix to one copy can easily miss the other. Please have both share a single implementation, so that only the row condition differs between them. Callers should notice nothing: same ids, same empty list when nothing matches, same exceptions and messages, same locking.

listMainFileIds is a complete method of its own: it synchronises on this.lock, creates the list, calls ensureOpen, builds an SQLiteQueryBuilder on the table, queries the id column, walks the cursor, wraps any failure in a StorageException reading "Error while loading records" and closes the cursor in a finally block. listIds opens the same way, with the same lock, the same builder setup and the same query call. What sets listMainFileIds apart is one line, appendWhere("id=mainfile"). Everything else is plumbing that has to stay in step by hand.

That is the weakness I want to remove. Nothing is wrong with the ids either method returns today, but the interesting fact about each one, which rows it selects, is buried in some thirty lines of cursor handling. If someone changes how the cursor is read or how a failure is reported, they have to remember the second copy, and nothing in the code points them to it.

The simplest shape is to turn the existing body of listIds into a private method, collectIds, that also takes a condition. listIds passes null and listMainFileIds passes "id=mainfile". When the condition is null, appendWhere is never called, so the query has no WHERE clause, exactly as listIds has it now. When it is set, the text goes to appendWhere on the same builder, after setTables and before query, which is where listMainFileIds calls it today. I keep the two comments about row selection beside the public methods they explain, and move the remark about the missing ORDER BY to the shared method, since it holds for both.

I considered sharing only the cursor walk and leaving each method with its own lock, query and catch. That would still leave most of the repetition, and the error text would still live in two places. Having listMainFileIds call listIds and filter the result is no option either, because listIds returns only ids and the mainfile value would already be lost. The condition stays a plain string because both values are fixed inside the class; collectIds is private, so no outside caller can hand it arbitrary text.

Take a table with three rows: A whose mainfile is A, B whose mainfile is A, and C whose mainfile is NULL. Under the present lines listIds gives A, B and C in no guaranteed order, and listMainFileIds gives only A, because B differs from its mainfile and a comparison with NULL is never true. Under the new lines collectIds runs without a condition for the first call and with id=mainfile for the second, so the results are again A, B, C and A alone. If the table holds only C, listMainFileIds finds a count of zero, skips the walk and returns an empty list, both before and after.

The locking needs some care. PluginStore builds three of its stores, blobTable, fileTable and recordTable, on the same lock object, so the query and the walk have to remain inside the synchronized block. They do, because that block moves into collectIds whole. The public methods do nothing outside it except pass their arguments on. ensureOpen also stays inside the try, so a store without a database still fails with the wrapped message rather than a bare one.

The public signatures keep their raw ArrayList return type, and collectIds can return ArrayList<String> because that converts without a cast. The comment about an empty table has to be reworded: once a condition may apply, the walk is also skipped when the table has rows but none of them match. What I still have to check is that the tail of listIds, its loop and its catch text, agrees word for word with listMainFileIds, since that tail becomes the one both use.

A test should pin down the three-row table above for both methods, comparing listIds without regard to order. It should also cover a table where no row is its own main file, expecting an empty list and not null, and a store with no database set, expecting a StorageException with "Error while loading records" from either method. A row flagged with val4 set to 1 is worth including too: neither query looks at that column, so both should keep returning it.

@@ -624,6 +624,15 @@
 
     @Override
     public final ArrayList listIds(String table) throws StorageException {
+        // Sets no condition, so rows flagged for deletion are included.
+        return this.collectIds(table, null);
+    }
+
+    /**
+     * Reads the id column for listIds and listMainFileIds. A null condition leaves out the WHERE
+     * clause, so every row counts. There is no ORDER BY, so the order is not guaranteed.
+     */
+    private ArrayList<String> collectIds(String table, String condition) throws StorageException {
         ArrayList<String> arrayList;
         synchronized (this.lock) {
             arrayList = new ArrayList<>();
@@ -632,10 +641,11 @@
                 this.ensureOpen();
                 SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
                 queryBuilder.setTables(table);
-                // Has no WHERE or ORDER BY clause, so rows flagged for deletion are included and
-                // the order is not guaranteed.
+                if (condition != null) {
+                    queryBuilder.appendWhere(condition);
+                }
                 cursor = queryBuilder.query(this.database, new String[]{"id"}, null, null, null, null, null);
-                // An empty table skips the loop and returns an empty list, never null.
+                // When no row matches, the loop is skipped and the list is empty, never null.
                 if (cursor.getCount() > 0) {
                     int columnIndex = cursor.getColumnIndex("id");
                     cursor.moveToFirst();
@@ -657,35 +667,9 @@
 
     @Override
     public final ArrayList listMainFileIds(String table) throws StorageException {
-        ArrayList<String> arrayList;
-        synchronized (this.lock) {
-            arrayList = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                this.ensureOpen();
-                SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-                queryBuilder.setTables(table);
-                // Keeps only rows that are their own main file. A row with a NULL mainfile never
-                // matches, because comparing with NULL is never true.
-                queryBuilder.appendWhere("id=mainfile");
-                cursor = queryBuilder.query(this.database, new String[]{"id"}, null, null, null, null, null);
-                if (cursor.getCount() > 0) {
-                    int columnIndex = cursor.getColumnIndex("id");
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        arrayList.add(cursor.getString(columnIndex));
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (Exception exception) {
-                throw new StorageException("Error while loading records", exception);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return arrayList;
+        // Keeps only rows that are their own main file. A row with a NULL mainfile never
+        // matches, because comparing with NULL is never true.
+        return this.collectIds(table, "id=mainfile");
     }
 
     @Override
